The gender dialog on the profile screen lets you confirm whatever is already selected. It opens with the user's current gender preselected, so tapping confirm straight away sends an update request. That request changes nothing, yet it still shows the loading dialog, shows the "gender changed" toast and posts a profile-update event. The confirm button should stay unavailable until a gender different from the stored one is chosen. If confirm is reached anyway with the current gender, no request should be sent. The existing behaviour when nothing is selected should stay as it is.

Today `changeGender` builds an `AlertDialog`, inflates the radio group and preselects a button from `mUser.gender`. `Constants.MALE` checks `rb_male`, and any other non-empty value checks `rb_female`. The positive button's handler then looks only at whether something is checked. With nothing checked it shows the `please_chooes_gender` toast. Otherwise it converts the checked id into a boolean and calls `updateGender`. It never compares the choice with what the profile already holds.

Because of the preselection, the most likely first tap is confirm on an unchanged choice. Take a user whose `mUser.gender` equals `Constants.MALE`. The dialog opens with `rb_male` checked, and confirming calls `updateGender(false)`. That sends `Constants.MALE` to `mUserApi.updateGender` and shows the loading dialog. On success it shows `change_gender_success` and runs `handleProfile`, which updates `App` and posts `UserEvent.UPDATE_PROFILE` to every subscriber. All of that happens for a value that did not change. The toast is also misleading, since nothing was changed.

I want two things that serve one purpose. First, the dialog's confirm button is enabled only while the checked gender differs from the stored one. Second, the confirm handler itself refuses to send a request for an unchanged gender. That second check keeps the rule true even if the button state is ever out of step.

I could have kept the button always enabled and only skipped the request in the handler. But then confirm would silently do nothing, which looks like a broken button. A disabled confirm button tells the user up front that there is nothing to save. The handler check stays as a cheap second line.

The mapping from checked id to server value now appears in two places: the confirm handler and the button-state logic. So I pull it into one small helper that returns `Constants.FEMALE` for `rb_female` and `Constants.MALE` for anything else. The old comment "any checked id other than rb_female is treated as male" moves with it and stays true. A second helper answers whether a gender value differs from `mUser.gender`, using `StringUtil.equals` as the preselection code already does. `updateGender` then takes the gender string directly instead of a boolean. It is private, so no caller outside the class is affected. It already turned the boolean into exactly that string as its first step.

The button itself is the awkward part. `AlertDialog.getButton` returns null until the dialog has been shown, so I cannot set its state right after `create()`. I set the initial state from an `OnShowListener`, which runs once the buttons exist. I also attach an `OnCheckedChangeListener` to the radio group so every change of selection re-evaluates it. I attach that listener after the programmatic `check` call, so preselection does not trigger it. The shared update method also tolerates a null button, so the order would not break anything anyway. For those listeners the dialog variable becomes final.

The enabled rule is that the checked id is not `View.NO_ID` and the mapped value differs from `mUser.gender`. This covers the empty case too. When `mUser.gender` is empty, nothing is preselected, so confirm starts disabled. Checking either button enables it, because `StringUtil.equals` of an empty gender against either constant is false.

One edge case is a gender the server stores that is neither constant, say some value "x". The preselection puts it on `rb_female`, and `Constants.FEMALE` differs from "x". So confirm starts enabled, and confirming sends `FEMALE`. That is correct, because it really does change the stored value to one the app understands.

The opposite edge case is a user who flips to the other gender and back. With `mUser.gender` equal to `Constants.FEMALE`, the dialog opens on `rb_female` with confirm disabled. Checking `rb_male` enables it, and checking `rb_female` again disables it. Only a confirmed `rb_male` calls `updateGender(Constants.MALE)`.

I keep the `View.NO_ID` branch with its toast in the confirm handler. With the button disabled it should not normally run. Removing it would make the handler fall through to the male mapping if it ever did run, and the toast text stays as it is. Its comment is updated to say it is now a fallback. The note that the AlertDialog button still closes the dialog remains accurate.

Nothing else in the screen changes. `handleProfile` is still the only place after `initVariable` that updates `mUser`, `App`, the event and the views. It is still reached after a real gender change, and `ChangeNameFragment` keeps calling it the same way. The class-level comment describing the gender row gets a short addition so it does not understate what the dialog now does. The only new import is `android.widget.Button` for the button reference. `DialogInterface` is already imported, so its `BUTTON_POSITIVE` constant and `OnShowListener` need nothing extra.

A Robolectric test should click `rl_gender` on a profile whose gender is `Constants.MALE` and assert that the positive button is disabled. It should then check `rb_female`, assert the button is enabled, check `rb_male` again and assert it is disabled. A second case with an empty gender should show the button disabled until either radio button is checked. A third case should confirm after switching and verify that exactly one gender request goes out with the new value.

@@ -2,6 +2,8 @@
  * Shows and edits the logged-in user's profile: avatar, name, cellphone and gender. It starts from
  * App.getLoginUser and fetches the profile from UserApi on load. Each successful load, gender
  * change or avatar upload goes through handleProfile, which replaces mUser, updates App, posts a
+ * profile event and refreshes the views. The gender dialog only enables its confirm button while a
+ * gender other than the stored one is checked, so an unchanged gender is never sent.
  * profile event and refreshes the views. The avatar row asks for camera and storage permissions,
  * opens a single-image picker, compresses the result in onActivityResult and uploads it. The
  * gender row opens a radio-button dialog, and the name row swaps ChangeNameFragment into
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -202,20 +205,23 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With no button checked, a toast is shown and no request is sent; the
-                        // AlertDialog button still closes the dialog.
-                        if (mRadioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+                        // The confirm button is normally disabled while nothing is checked; the
+                        // toast stays as a fallback. The AlertDialog button still closes the dialog.
+                        if (checkedId == View.NO_ID) {
                             ToastUtil.showShort(ProfileActivity.this, R.string.please_chooes_gender);
                         } else {
-                            // Any checked id other than rb_female is treated as male.
-                            boolean isFemale = (mRadioGroup.getCheckedRadioButtonId() == R.id.rb_female);
-                            updateGender(isFemale);
+                            // Confirming the gender the profile already holds sends no request.
+                            String genderValue = getGenderValue(checkedId);
+                            if (isGenderChanged(genderValue)) {
+                                updateGender(genderValue);
+                            }
                         }
                     }
                 })
                 .setNegativeButton(R.string.cancel, null);
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
 
         View view = dialog.getLayoutInflater().inflate(R.layout.dialog_edit_gender, null);
         // mRadioGroup is reassigned on every opening, so the confirm handler always reads the
@@ -227,12 +233,45 @@
             int checkedId = StringUtil.equals(mUser.gender, Constants.MALE) ? R.id.rb_male : R.id.rb_female;
             mRadioGroup.check(checkedId);
         }
+        // Registered after the preselection; every later change of the checked button re-evaluates
+        // whether confirm is allowed.
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateConfirmButton(dialog, checkedId);
+            }
+        });
+        // The dialog's buttons only exist once it is shown, so the initial state is set here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateConfirmButton(dialog, mRadioGroup.getCheckedRadioButtonId());
+            }
+        });
         dialog.setView(view);
         dialog.show();
     }
 
-    private void updateGender(boolean isFemale) {
-        String genderValue = isFemale ? Constants.FEMALE : Constants.MALE;
+    /**
+     * Enables the confirm button only while a gender is checked and it differs from mUser's gender.
+     */
+    private void updateConfirmButton(AlertDialog dialog, int checkedId) {
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(checkedId != View.NO_ID && isGenderChanged(getGenderValue(checkedId)));
+        }
+    }
+
+    private String getGenderValue(int checkedId) {
+        // Any checked id other than rb_female is treated as male.
+        return checkedId == R.id.rb_female ? Constants.FEMALE : Constants.MALE;
+    }
+
+    private boolean isGenderChanged(String genderValue) {
+        return !StringUtil.equals(mUser.gender, genderValue);
+    }
+
+    private void updateGender(String genderValue) {
         LoadingDialog.show(this);
         Call<HttpResponse<User>> call = mUserApi.updateGender(genderValue);
         addCall(call);
